A search on the chapter screen should stay in effect until the user changes or clears it. Today, any change in the database puts the full list back while the search box still holds text, and when the screen is recreated, for example on rotation, the search is not carried over. Readers lose their place for no reason they can see. New data should appear already narrowed to the current search, and a recreated screen should come back with the same text and the same matches. A chapter whose cn is missing should simply not match a search, and an empty search should show every chapter.

The screen has two independent ways of filling the list. One is the snapshot callback, which assigns ChapterAdapter(chapters) to the recycler view. The other is filterchapters, which builds filterList from a query and assigns an adapter over that. Whichever runs last wins, and the comment above the assignment in onDataChange admits as much: any search filter in effect gives way to the full list whenever the data changes. The search box is not told about this, so its text and the list beneath it drift apart.

The cause is that the query exists only as the parameter of filterchapters. Once that function returns, nothing in the activity remembers what was asked for, so the snapshot callback has nothing to filter by. The same gap explains recreation: onCreate starts again with an empty chapters list, no query is kept among the fields beside it, and the menu code finds the search view and goes straight to setting its listener. So the first need is a field that holds the search in effect.

A concrete case shows it. Suppose the chapters have the cn values "Introduction", "Marketing" and "Finance", and the user types "int". The present loop lowercases both sides and keeps only "Introduction". Then a fourth chapter, "Internal Audit", arrives. The present callback installs an adapter over all four chapters, although the box still says "int". With the query remembered, the same snapshot leads to an adapter over two, "Introduction" and "Internal Audit", in snapshot order.

I want one function that decides what is on screen, and I call it showChapters. It reads chapters and activeQuery, rebuilds filterList and installs a single adapter. The snapshot callback calls it after refilling chapters, and filterchapters becomes two steps: remember the query, then call it. The two paths can then no longer disagree, because neither chooses a list of its own.

The smaller alternative is to have onDataChange call filterchapters with the text read from the search view. I decide against that because the search view is a local of the menu code, and a snapshot may well arrive before the menu exists, above all just after recreation. A plain string field has no such ordering problem. It starts as an empty string, so a screen opened normally begins with the whole list.

For recreation the platform already offers the right place, the saved instance state. I write activeQuery into the bundle in onSaveInstanceState and read it back in onCreate before the database reference is set up, so even the first snapshot is filtered. When there is no bundle, or no entry in it, the field falls back to the empty string. Only the query is stored; the chapters come from the database again, and keeping a second copy of them would only risk showing stale ones.

The box has to show the restored text too, otherwise the list would look short for no visible reason, which is the present fault turned round. In the menu code I expand the item, open the search view, set the query without submitting it, and clear the focus so that the keyboard does not stay up over the list. Whether the item is declared as collapsible is decided by the menu resource, which still has to be checked; calling expandActionView and also setting isIconified to false should cover both arrangements.

The order matters there. Expanding a search view as an action view empties its text first, and if the listener were already attached, that empty text would probably reach filterchapters and wipe the very query I am restoring. So the restore goes before setOnQueryTextListener. Nothing is lost by staying silent at that moment, because activeQuery already holds the value and showChapters applies it whenever a snapshot comes in.

Filtering from the snapshot callback raises the stakes on one line. The present match test uses i.cn!!, which throws for a chapter without a cn. Until now that could only happen from the search path, whereas the callback displayed such a chapter through the plain list without this function ever reading the property. If I reused the test unchanged, a single incomplete record arriving during a search would bring the screen down. I therefore use safe calls and compare the result with true, so a missing cn means no match.

The empty query deserves its own branch for the same reason. In the present lines an empty query still walks the loop, and with cn values "Introduction" and null it throws at the second chapter. In showChapters an empty activeQuery copies every chapter into filterList without looking at cn at all, so both appear, just as they do when the callback installs chapters directly. Clearing the box thus gives the same list as never having searched.

There is a small gain in the loop as well. The adapter is built and assigned inside the for body, so three chapters mean three adapters installed in a row with only the last one mattering. Moving the assignment after the loop leaves one. The one visible difference in logic is with no chapters loaded: the present loop body never runs and no adapter is set, whereas now an empty one is. The list has nothing to draw in either case, and the next snapshot replaces it.

Handing the adapter filterList rather than chapters also separates the two roles more cleanly. The field comment says chapters is refilled in place, so an adapter built directly over it shares a list that changes underneath it. A fresh filterList for each display avoids that sharing. The comparison itself stays as it is: both sides lowercased, substring match, no trimming, so a query that contains a space still means that space. I see no reason to alter what counts as a match here.

Callers are not affected. The main screen starts this activity with a plain intent, and nothing new is expected from it. The interstitial handler casts its activity to ViewChapter, and I leave the class name alone; the new field, the key and the helper are all private. Several comments do become untrue, namely the class header, the one on chapters and the one about a filter giving way to the full list, so they need rewording together with the code.

A test should pin down four things. With "int" in effect, a snapshot that adds "Internal Audit" to "Introduction" and "Marketing" leaves exactly the two matches. Recreating the activity with that query brings back both the text in the box and the narrowed list. Clearing the box afterwards brings back every chapter. Finally, a chapter with a null cn is absent from the results of "int", present for an empty query, and causes no exception in either case.

@@ -3,7 +3,9 @@
  * RecyclerView, with a banner ad and an interstitial shown on Back. onCreate registers a
  * ValueEventListener whose onDataChange rebuilds chapters from each snapshot and swaps in a new
  * ChapterAdapter. onDestroy removes that same listener. The search box calls filterchapters, which
- * builds a filtered adapter from the latest chapters without changing them. The interstitial
+ * remembers the query; showChapters then builds the adapter from the latest chapters without
+ * changing them. The query stays in effect across snapshots and is kept in the saved instance
+ * state, so a recreated activity comes back with the same search. The interstitial
  * reference is filled in asynchronously, so Back shows an ad only if loading has finished by then.
  */
 package com.calratro.mba_notes.activity
@@ -41,10 +43,18 @@
 class ViewChapter : AppCompatActivity() {
     /**
      * Holds the latest chapters from the database; it is refilled in place on each data change and
-     * read by filterchapters.
+     * read by showChapters.
      */
     private var chapters: ArrayList<Model> = ArrayList()
+    /**
+     * The chapters currently on screen; showChapters builds a fresh list each time.
+     */
     private lateinit var filterList: ArrayList<Model>
+    /**
+     * The search in effect, empty when there is none. It outlives a single call of filterchapters
+     * so that new snapshots and a recreated activity are narrowed in the same way.
+     */
+    private var activeQuery: String = ""
     private var databaseReference: DatabaseReference? = null
     /**
      * Kept so onDestroy can remove the exact listener that was added, since only that instance
@@ -73,6 +83,8 @@
         }
 
         chapters = ArrayList()
+        // Restored before the database listener is added, so even the first snapshot is filtered.
+        activeQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         databaseReference = FirebaseDatabase.getInstance().getReference("requ")
         // Banner Ad
         val adView = AdView(this)
@@ -128,9 +140,9 @@
                         chapters.add(model)
                     }
                 }
-                // A new adapter is set for every snapshot, so any search filter in effect gives
-                // way to the full list whenever the data changes.
-                binding.recyclerView.adapter = ChapterAdapter(chapters)
+                // A new adapter is set for every snapshot; a search in effect is applied to the
+                // new data, so the list keeps matching the text in the search box.
+                showChapters()
                 // Showing the list and hiding the empty view here undoes the offline state set
                 // earlier in onCreate.
                 binding.recyclerView.visibility = View.VISIBLE
@@ -142,6 +154,12 @@
                 Toast.makeText(this@ViewChapter, error.message, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is kept; the chapters are read from the database again.
+        outState.putString(STATE_QUERY, activeQuery)
     }
 
     override fun onDestroy() {
@@ -167,6 +185,16 @@
         // Search
         val mSearchItem = menu.findItem(R.id.serachBtn)
         val searchView = mSearchItem.actionView as SearchView
+        // Puts a search still in effect back into the box. This happens before the listener is
+        // set, because expanding the view empties its text first and that must not reach
+        // filterchapters.
+        if (activeQuery.isNotEmpty()) {
+            mSearchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeQuery, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting does nothing extra because filtering already happened as the text
@@ -186,20 +214,35 @@
 
     // search function
     private fun filterchapters(query: String) {
-        // Starts a fresh list for each query, so matches from an earlier query never carry over.
+        // Remembered so that later snapshots are narrowed to the same search.
+        activeQuery = query
+        showChapters()
+    }
+
+    // Shows the latest chapters, narrowed to activeQuery when a search is in effect.
+    private fun showChapters() {
+        // Starts a fresh list each time, so matches from an earlier query never carry over.
         filterList = ArrayList()
-        for(i in chapters){
-            // Matching ignores case because both sides are lowercased, so "INTRO" matches a cn of
-            // "Introduction", and an empty query matches every chapter. Every chapter needs a
-            // non-null cn for this line to run.
-            if(i.cn!!.lowercase().contains(query.lowercase())){
-                //match found
-                filterList.add(i)
-            }
-            // Each pass installs a new adapter over the matches found so far; after the last
-            // chapter it holds every match, in snapshot order.
-            val chapterAdapter = ChapterAdapter(filterList)
-            binding.recyclerView.adapter = chapterAdapter
-        }
+        if (activeQuery.isEmpty()) {
+            // No search: every chapter is shown, including one without a cn.
+            filterList.addAll(chapters)
+        } else {
+            val wanted = activeQuery.lowercase()
+            for (i in chapters) {
+                // Matching ignores case because both sides are lowercased, so "INTRO" matches a
+                // cn of "Introduction". A chapter without a cn never matches.
+                if (i.cn?.lowercase()?.contains(wanted) == true) {
+                    //match found
+                    filterList.add(i)
+                }
+            }
+        }
+        // One adapter over the finished list, in snapshot order.
+        binding.recyclerView.adapter = ChapterAdapter(filterList)
+    }
+
+    private companion object {
+        // Key of the search query in the saved instance state.
+        const val STATE_QUERY = "active_query"
     }
 }
